A photo page only knows selection one entry at a time. Anything that wants to select or clear every photo on a page, count the selected ones, collect them for download or deletion, or show how many bytes they add up to has to loop over the entries itself and repeat the same flag checks. Callers also flip an entry's flag by reading and writing it back. The page should be able to select or clear all of its entries at once and report its selected entries, their number and their combined size. An entry should be able to toggle its own selection and report the new state.

Each JpgsBean carries a private isSelect flag with isSelect() and setSelect(boolean), and nothing else in the class knows about selection. ResultPhotoList holds the page's entries in jpgs and offers checkDataValid and getiNextQueryLication, but no view of which entries are selected. The activity toggles an entry by reading the flag, negating it and writing it back, then reads it again to decide what to do. Any "select all", "clear selection", selected count or total-size display therefore has to be built outside the model, by looping over jpgs and repeating the flag check each time.

The gap sits in this file's own job. The page owns the list of entries and the entries own the flag, so questions about the selection belong here. I plan to give ResultPhotoList four operations. One returns the selected entries, one returns how many there are, one sets or clears the flag on every entry, and one sums the byte lengths of the selected entries. JpgsBean gets a method that flips its flag and returns the new value. That covers the activity's read-negate-write-read pattern in one call.

I considered a single method that returns a formatted total through Util.GetFileSize, the same way getStrImageSize formats len. I don't know that helper's parameter type beyond it accepting an int today. A page of large photos summed into an int could overflow. So the total stays a raw long, and callers format it however they like. I also keep the selected-entries method returning a fresh ArrayList, not a view. That way a caller that removes items from it, for example after deleting files, cannot corrupt jpgs. It also matches how checkDataValid builds a separate list before touching jpgs.

Null entries need a decision. checkDataValid already skips null entries while filtering, which tells me jpgs can contain nulls before it runs; HttpDevVolume calls it right after parsing, but a page built by hand might not have been filtered. The new loops skip null entries the same way, so selecting all on an unfiltered page does not throw. I do not add a guard against jpgs itself being null, because checkDataValid and every other method already assume it is not.

The count is derived from the selected list and not kept as a separate counter. A counter would go stale whenever a caller uses setSelect directly, or when setJpgs swaps the list, and both stay public. getSelectedLength also goes through the selected list so the two can never disagree. The existing accessors keep their behaviour, and the Kotlin property access jpgsBean.isSelect is unaffected, because the getter and setter names stay the same.

For an example, take a page whose jpgs holds three entries with len 237754, 100000 and 5000, where the first two are selected. Today the model can only say that each entry is or is not selected, so a caller must walk the list to learn anything more. With the new methods, the selected list holds the first two entries in page order, the count is 2 and the combined length is 337754. Calling setAllSelected(false) then leaves the count at 0 and the length at 0. Calling toggleSelect on the third entry returns true and makes the count 1 with a length of 5000. On an empty page the selected list is empty, the count is 0 and the length is 0.

Setting all entries only touches the flag. The load state, progress and speed strings stay as they are, so a page that is still downloading thumbnails can be selected without resetting its progress display. Selection is per page. The activity probably accumulates several pages into its own list, so select-all across pages remains its concern, but a page is now enough to answer for its own entries.

The file header describes the class's responsibilities and mentions per-item UI state, so I extend it to mention page-wide selection and the toggle. A test should pin down several things: the selected list keeps page order and is a copy, so clearing it leaves jpgs intact. Null entries are skipped. The summed length uses long arithmetic. Toggling twice restores the original state.

@@ -2,7 +2,9 @@
  * Models one page of a device's photo listing: the total count, the start index, the page size
  * held as a string, and the file entries on that page. After the page is filled in, checkDataValid
  * drops unusable entries, and getiNextQueryLication tells the caller where the next page starts,
- * or that there is none. Each JpgsBean pairs a file's path and byte length with per-item UI state.
+ * or that there is none. The page can also select or clear all of its entries at once and report
+ * which entries are selected, how many, and their combined byte length. Each JpgsBean pairs a
+ * file's path and byte length with per-item UI state, including a selection flag it can toggle.
  * It also derives the file's download URL, its readable size, and an orientation flag taken from
  * its file name.
  */
@@ -50,6 +52,24 @@
         }
         jpgs.clear();
         jpgs.addAll(list);
+    }
+
+    /**
+     * Returns a new list holding the entries of this page whose selection flag is set, in page
+     * order. Changing the returned list does not change jpgs. Null entries are skipped.
+     */
+    public List<JpgsBean> getSelectedJpgs() {
+        List<JpgsBean> list = new ArrayList<>();
+        for (JpgsBean jpgsBean : jpgs) {
+            if (jpgsBean != null && jpgsBean.isSelect) {
+                list.add(jpgsBean);
+            }
+        }
+        return list;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedJpgs().size();
     }
 
     public int getiNextQueryLication() {
@@ -102,6 +122,29 @@
 
     public void setJpgs(List<JpgsBean> jpgs) {
         this.jpgs = jpgs;
+    }
+
+    /**
+     * Sets or clears the selection flag of every non-null entry on this page; other UI state of
+     * the entries is left as it is.
+     */
+    public void setAllSelected(boolean select) {
+        for (JpgsBean jpgsBean : jpgs) {
+            if (jpgsBean != null) {
+                jpgsBean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Sum of len over the selected entries, as a long so that large selections do not overflow.
+     */
+    public long getSelectedLength() {
+        long total = 0;
+        for (JpgsBean jpgsBean : getSelectedJpgs()) {
+            total += jpgsBean.len;
+        }
+        return total;
     }
 
     public static class JpgsBean {
@@ -224,5 +267,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
